A YMD value cannot be stepped across a month or year boundary. Both the month and the day clamp when they are set, so asking for the month before January stays in January, and asking for the day before the 1st stays on the 1st. The START and END day types also cover only the present month. We want to move an existing date by a number of months or days in either direction, and to create a START, END or CURRENT date for a month relative to the present one. Existing setters and constructors must keep their results.

YMD is a mutable date whose setters clamp. The month setter stores month.coerceIn(1, 12) - 1, and the day setter stores day.coerceIn(1, maxDayOfMonth()). That is sensible for absolute input, but it makes relative input misleading. Somebody who writes month = month - 1 to reach the previous month gets the right answer for eleven months of the year and silently gets no movement in January.

Take 15 January 2024. Setting the month to 0 coerces it to 1, so the value remains 15 January 2024. With moveMonths(-1), the same value becomes 15 December 2023. The day has the same gap. On 1 March 2024, setting the day to 0 coerces it to 1, so nothing moves, whereas moveDays(-1) gives 29 February 2024, because 2024 is a leap year.

The default day types have a related limit. The init block works on the calendar as it is at creation: START sets the day to 1, END sets it to maxDayOfMonth(), and CURRENT changes nothing. All three therefore describe the present month only. The last day of the previous month needs a step back followed by a fresh choice of the last day, and the step back is exactly what the setter refuses to do in January.

I could make the setters carry instead of clamp, but I reject that. The year, month and day constructor assigns this.month and this.day through those setters, so a call such as YMD(2023, 2, 30) would stop ending on 28 February and land in March. Callers build YMD values from a date picker's selection and from fixed dates such as YMD(2016, 1, 1), and clamping is the existing contract for that path. Separate operations for relative movement leave it alone, and a short comment in the month setter can point to the one that carries.

For the movement itself I use Calendar.add. It carries into the larger fields, and when the month changes it pins the day to the length of the target month. Thus 31 March 2024 moved by -1 month becomes 29 February 2024 and does not spill into March. The alternative is to compute year and month by hand and assign them through the setters, but then the day could be clamped against an intermediate month before the target is reached. One add call avoids that problem. Pinning does lose information: moving that 29 February forward again gives 29 March, not 31 March. I accept this and document it, because the value holds no memory of a preferred day.

For creation I add a constructor that takes a DefaultDayType and a month offset. It delegates to this(), so it starts from today, then moves the month, then applies the day type. This order matters for END. If today is 30 April and the offset is 1, choosing the last day first gives 30, and the move then gives 30 May, which is not the end of May. Moving first and choosing afterwards gives 31 May. CURRENT with an offset keeps today's day, pinned to the target month where that month is shorter.

Both the init block and the new constructor need the same START, END and CURRENT handling, so I put the when expression in a private applyDefaultDay function and call it from both places. For the primary constructor the statements that run are the same as now. I prefer a separate constructor to a second default parameter on the primary one, because the existing single-argument constructor signature then stays exactly as it is. Calls such as YMD(YMD.DefaultDayType.CURRENT) still resolve to it.

Two side effects deserve attention. The new methods change the instance in place, as the setters do. Presenters hand minYmd.calendar() and maxYmd.calendar() to a date selection helper, and if that is the live Calendar, moving the YMD afterwards probably moves the helper's limit too. That risk already exists with the setters. Also, the class is Serializable and travels as an intent extra. I add no field, but new public members alter a default serialVersionUID, so it has to be checked that no serialized YMD is kept across app versions.

An offset of 0 leaves the date unchanged in both methods. I do not guard against offsets large enough to leave the common era: from 2024 that takes more than two thousand years of backward steps, and the setter's lower bound on the year is not applied by Calendar.add. The comments on the class and on the day types also need updating, since they describe the present month as the only possibility and speak of a single secondary constructor.

Tests should fix the starting date through the three-argument constructor and pin the January to December step, the December to January step, 31 March to 29 February in a leap year and to 28 February otherwise, and a day step across a year end. For the offset constructor, which depends on today, a test can compare END with offset -1 against START with offset 0 moved back by one day. Further checks should confirm that month = 0 still gives 1 and that YMD(2023, 2, 30) still ends on 28 February.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Calendar as a serializable year/month/day value whose setters clamp input. Year is kept
  * at least 0, month within 1..12, and day within the current month's length. The primary
- * constructor puts the day at the first, last or current day of the present month. The secondary
- * constructor starts from that CURRENT instance and then sets year, month and day in that order,
- * so the day is clamped against the month already chosen. compare orders two values by year, then
+ * constructor puts the day at the first, last or current day of the present month, and another
+ * constructor does so for a month some months away from it. The year/month/day constructor starts
+ * from the CURRENT instance and then sets year, month and day in that order, so the day is clamped
+ * against the month already chosen. moveMonths and moveDays step the date and carry into the
+ * neighbouring months and years instead of clamping. compare orders two values by year, then
  * month, then day.
  */
 package com.drabedex.app.teacher.utils.time
@@ -17,8 +19,9 @@
 class YMD(defaultDayType: DefaultDayType = DefaultDayType.CURRENT) : Serializable {
 
     /**
-     * START moves to day 1 of the current month, END to its last day, and CURRENT leaves today's
-     * day.
+     * START moves to day 1 of the chosen month, which is the current one unless a month offset is
+     * given, END to its last day, and CURRENT leaves today's day, or the month's last day if the
+     * month is shorter.
      */
     enum class DefaultDayType {
         START,
@@ -29,20 +32,11 @@
     private val calendar = Calendar.getInstance()
 
     /**
-     * Runs before the body of the secondary constructor, which delegates to the primary one with
+     * Runs before the body of each secondary constructor, which delegates to the primary one with
      * CURRENT.
      */
     init {
-        when (defaultDayType) {
-            DefaultDayType.START -> {
-                calendar[Calendar.DAY_OF_MONTH] = 1
-            }
-            DefaultDayType.END -> {
-                // Uses the present month's length, e.g. 30 for a 30-day month.
-                calendar[Calendar.DAY_OF_MONTH] = maxDayOfMonth()
-            }
-            else -> Unit
-        }
+        applyDefaultDay(defaultDayType)
     }
 
     constructor(year: Int, month: Int, day: Int) : this() {
@@ -51,6 +45,29 @@
         this.year = year
         this.month = month
         this.day = day
+    }
+
+    /**
+     * Picks the day in the month lying monthOffset months from the current one, negative for past
+     * months, e.g. END with -1 is the last day of the previous month.
+     */
+    constructor(defaultDayType: DefaultDayType, monthOffset: Int) : this() {
+        // The month must be reached first, since END depends on its length.
+        moveMonths(monthOffset)
+        applyDefaultDay(defaultDayType)
+    }
+
+    private fun applyDefaultDay(defaultDayType: DefaultDayType) {
+        when (defaultDayType) {
+            DefaultDayType.START -> {
+                calendar[Calendar.DAY_OF_MONTH] = 1
+            }
+            DefaultDayType.END -> {
+                // Uses the length of the month currently set, e.g. 30 for a 30-day month.
+                calendar[Calendar.DAY_OF_MONTH] = maxDayOfMonth()
+            }
+            else -> Unit
+        }
     }
 
     /**
@@ -77,6 +94,7 @@
             // Resetting the day to 1 first stops a lenient Calendar rolling over, e.g. day 31
             // moved into a 30-day month would otherwise land in the following month.
             calendar[Calendar.DAY_OF_MONTH] = 1
+            // Clamps and never carries into another year; moveMonths does the carrying.
             calendar[Calendar.MONTH] = month.coerceIn(1, 12) - 1
             // Reapplies the day through its setter, so 31 becomes 30 when the new month has 30
             // days.
@@ -89,6 +107,22 @@
             // The maximum comes from the month currently set, e.g. 29 for February in a leap year.
             calendar[Calendar.DAY_OF_MONTH] = day.coerceIn(1, maxDayOfMonth())
         }
+
+    /**
+     * Moves this date by offset months, backwards if negative, changing the year where needed. A
+     * day the target month lacks becomes its last day, e.g. March 31 moved by -1 is February 28
+     * or 29; moving back again does not restore the 31.
+     */
+    fun moveMonths(offset: Int) {
+        calendar.add(Calendar.MONTH, offset)
+    }
+
+    /**
+     * Moves this date by offset days, backwards if negative, changing month and year where needed.
+     */
+    fun moveDays(offset: Int) {
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+    }
 
     /**
      * Both sides go through the getters, so months compare on the same 1..12 scale; returns -1, 0
